The activity tests check the search filter and the uninstall flow separately, but never together. Nobody checks that the rows the adapter draws follow the filtered list. Nobody checks that tapping a row while a search is active uninstalls the app shown there and not the app at that position in the full list. Nobody checks what happens when the app being shown disappears while a filter is active, or that clearing the search brings back the remaining apps in order. These paths are where index mix-ups would hide, so the tests should cover them.

Today the tests build an activity over a fake package manager holding eight packages, wait for the scan thread to finish, and then check things mostly through `act.filteredItems`. The `pkgs()` helper joins the `tempPackageName` of each filtered row. One assertion goes through the adapter: `scanListsUserAppsByLabel` renders position 2 with `act.adapter.getView` and reads `R.id.myText1`. Every other check looks at the backing list, the progress dialog or a started intent.

The gap is in how filtering and actions combine. `searchFiltersAndClearResets` sets " ZED ", sees one row, presses the search button and checks that the list has three entries again. It does not check which three or in which order. It also does not check that the adapter shrinks along with the list. `tapAsksToUninstallAndRemovedRowLeaves` taps position 2 only on the unfiltered list, where a position in `filteredItems` and a position in the full list are the same thing. Suppose the click handler looked up the full item list instead of the filtered one. Tapping the only row after searching "alpha" would then ask to uninstall whatever sits first in the full list. With this data that happens to be org.alpha too, so I also need a case where the shown row is not first in the full list. Searching "ZED" and tapping position 0 does that. In the unfiltered list position 0 is org.alpha, while the only row shown is org.zed. A handler keyed to the wrong list would send "package:org.alpha", and the test must insist on "package:org.zed".

The first thing I want is two small helpers next to `pkgs()`. `label(pos)` renders a row through the adapter and returns the text of `R.id.myText1`. That is exactly the expression the scan test writes inline, so that test can use the helper without changing what it checks. `tap(pos)` performs the item click the same way the uninstall test does now, with `performItemClick(null, pos, pos)`, and returns `shadowOf(act).getNextStartedActivity()`. The uninstall test can use `tap(2)` in place of its two lines and still assert the same action and data string. The new tests can then tap filtered rows without copying the click plumbing.

I could instead keep writing the adapter casts inline in each test. But the new checks read labels in four or five places, and the repeated cast-and-find chain would hide what each assertion is about. A helper keeps each check to a single line, in the same style as `pkgs()`.

In the scan test I add `assertEquals(3, act.adapter.getCount())` and check the labels at positions 0 and 2 through `label`. The existing "Zed 2.0" check stays, just phrased through the helper. The `processlabe` check on the map stays as well, so the test still covers both the stored data and the rendered row.

The search test gets sharper in three ways. After " ZED " it asserts that the adapter count is 1 and that `label(0)` is "Zed 2.0". That proves the drawn rows follow the filter and not just the list. Next I set a query that matches nothing, "qwerty". None of the package names or labels in the setup contain it, and the app's own package name does not either. So `pkgs()` must be "" and the adapter count 0. Then, after the search button, I keep the existing size check of 3. I also pin down the order "org.alpha;net.peldelia.superboxssfee;org.zed;", the same order the scan test expects, and check that `label(2)` is "Zed 2.0" again. A clear that refilled the rows in some other order, or refilled the list but left the adapter stale, would now fail.

A new test, `tapOnFilteredRowUninstallsTheShownApp`, searches "alpha" and expects "org.alpha;". It taps position 0 and checks ACTION_DELETE with "package:org.alpha". Then it searches "ZED" and expects "package:org.zed" from `tap(0)`. Today, in the unfiltered list, position 0 is org.alpha, so the second half is the case that matters. Only a handler that reads the filtered rows passes it.

Another new test, `removalWhileFilteredKeepsFilterAndClearShowsTheRest`, searches "z" and sees "org.zed;". It then sends ACTION_PACKAGE_REMOVED for org.zed and idles the main looper, the same way the existing removal test does. The filtered list must now be empty rather than jumping back to the whole list. After the search button the list must be "org.alpha;net.peldelia.superboxssfee;" with an adapter count of 2. This complements the existing test, which removes first and filters afterwards. The reverse order is where a receiver that rebuilds only one of the two lists would show.

Finally, in `otherAppRemovedOrListedAppUpdatedKeepsRows` I add an adapter count check of 3 after the broadcasts. The list surviving a replacing removal is already asserted there. The count confirms the view did not drop a row either. This sits right above the end of the file, so it shares an insertion point with the two new tests.

All the calls used here already appear in the file: `act.adapter`, `act.getListView()`, `act.searchBar`, `R.id.searchbutton`, `shadowOf(act)`, `sendBroadcast` and the main looper shadow. No new imports are needed, since `Intent`, `TextView`, `Uri` and `Looper` are already imported. No existing assertion is dropped or loosened. The scan and uninstall checks only move into the helpers with the same expected values.

@@ -50,27 +50,44 @@
 	return s;
     }
 
+    String label(int pos) {
+	return ((TextView) act.adapter.getView(pos, null, act.getListView())
+		.findViewById(R.id.myText1)).getText().toString();
+    }
+
+    Intent tap(int pos) {
+	act.getListView().performItemClick(null, pos, pos);
+	return shadowOf(act).getNextStartedActivity();
+    }
+
     @Test
     public void scanListsUserAppsByLabel() {
 	assertFalse(act.progressDialog.isShowing());
 	assertEquals("org.alpha;net.peldelia.superboxssfee;org.zed;", pkgs());
 	assertEquals("alpha 1.1", ((HashMap) act.filteredItems.get(0)).get("processlabe"));
-	assertEquals("Zed 2.0", ((TextView) act.adapter.getView(2, null, act.getListView())
-		.findViewById(R.id.myText1)).getText().toString());
+	assertEquals(3, act.adapter.getCount());
+	assertEquals("alpha 1.1", label(0));
+	assertEquals("Zed 2.0", label(2));
     }
 
     @Test
     public void searchFiltersAndClearResets() {
 	act.searchBar.setText(" ZED ");
 	assertEquals("org.zed;", pkgs());
+	assertEquals(1, act.adapter.getCount());
+	assertEquals("Zed 2.0", label(0));
+	act.searchBar.setText("qwerty");
+	assertEquals("", pkgs());
+	assertEquals(0, act.adapter.getCount());
 	act.findViewById(R.id.searchbutton).performClick();
 	assertEquals(3, act.filteredItems.size());
+	assertEquals("org.alpha;net.peldelia.superboxssfee;org.zed;", pkgs());
+	assertEquals("Zed 2.0", label(2));
     }
 
     @Test
     public void tapAsksToUninstallAndRemovedRowLeaves() {
-	act.getListView().performItemClick(null, 2, 2);
-	Intent i = shadowOf(act).getNextStartedActivity();
+	Intent i = tap(2);
 	assertEquals(Intent.ACTION_DELETE, i.getAction());
 	assertEquals("package:org.zed", i.getDataString());
 	act.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.zed")));
@@ -87,7 +104,32 @@
 		.putExtra(Intent.EXTRA_REPLACING, true));
 	shadowOf(Looper.getMainLooper()).idle();
 	assertEquals("org.alpha;net.peldelia.superboxssfee;org.zed;", pkgs());
+	assertEquals(3, act.adapter.getCount());
 	act.searchBar.setText("z");
 	assertEquals("org.zed;", pkgs());
     }
+
+    @Test
+    public void tapOnFilteredRowUninstallsTheShownApp() {
+	act.searchBar.setText("alpha");
+	assertEquals("org.alpha;", pkgs());
+	Intent i = tap(0);
+	assertEquals(Intent.ACTION_DELETE, i.getAction());
+	assertEquals("package:org.alpha", i.getDataString());
+	act.searchBar.setText("ZED");
+	assertEquals("org.zed;", pkgs());
+	assertEquals("package:org.zed", tap(0).getDataString());
+    }
+
+    @Test
+    public void removalWhileFilteredKeepsFilterAndClearShowsTheRest() {
+	act.searchBar.setText("z");
+	assertEquals("org.zed;", pkgs());
+	act.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.zed")));
+	shadowOf(Looper.getMainLooper()).idle();
+	assertEquals("", pkgs());
+	act.findViewById(R.id.searchbutton).performClick();
+	assertEquals("org.alpha;net.peldelia.superboxssfee;", pkgs());
+	assertEquals(2, act.adapter.getCount());
+    }
 }
